The exception-handling interceptor runs on every request, but each successful call still pays for work that only failures need. It looks up the ApiName header and computes an elapsed time even when the response is a plain 200 that is returned untouched. The success path should do only the minimum. Error codes, statuses, timings and exception contents must stay exactly as they are today.

This interceptor is installed on the shared OkHttp builder, so `intercept` runs for every request the app makes, and nearly all of those end in a 200. The method starts by reading the clock and then calls `request.header("ApiName")`. That lookup scans the header list and compares each name without regard to case. After `chain.proceed` returns, it reads the clock again and subtracts. Yet `apiName` is only passed into the three exception constructors and `throwNetworkException`. `requestTime` is only passed to the non-200 `NetworkException`. On the common path both values are computed and then thrown away.

The fix is to move that work to the places that need it. The start time still has to be taken before `chain.proceed`, because the non-200 exception reports the elapsed time. The second clock read and the subtraction can move inside the `code != 200` branch, before `response.close()`, so the measured interval stays as it is today. The ApiName lookup moves into each failure branch through a small private helper next to `getHost`, which mirrors how the Host header is already read lazily on failure. I also keep `response.code()` in a local, so the status is read once and then reused in the check and the exception. I considered passing a lazy supplier into `throwNetworkException`, but that method is public and takes a plain `apiName` string. Reading the header once at the top of each catch block gives the same saving without touching its signature.

Behaviour must not change. Inside the IOException catch the header is read once, before the offline check, and the same `apiName` value goes to all four exits: code 3, 7, 10 and the fallback 8. The `catch (Exception e)` block reads it for the `NetworkNonIOException`. In the non-200 branch the helper is called directly in the constructor arguments. The header is read from the same `request` object that was read before, and request headers cannot change after `chain.request()`, so the value is the same. A request with no ApiName header still yields null everywhere, as before. The comment that says elapsed time is measured when a response arrives becomes inaccurate, so I reword it to say it is measured only when the response is rejected.

Two examples make this concrete. For a GET that returns 200, the present code does two clock reads, one ApiName header scan and a subtraction before returning. With the new lines it does one clock read, then one status read and comparison, and returns the same response. For a request that comes back 404, the present code throws `NetworkException` with code 4, status 404, and a `requestTime` measured just before the close. The new code throws the same thing with the same arguments, since the clock read still happens before `response.close()`. A `SocketTimeoutException` while the network is available still produces code 7 with the same apiName and host.

A test should pin the observable contract rather than the saving. It should check that a 200 is returned unclosed, that a 204 still yields code 4 with status 204 and a non-negative elapsed time, and that an ApiName header shows up in NetworkException for timeout, unknown host and generic IO failures, and in NetworkNonIOException.

@@ -31,11 +31,13 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         long startTime = System.currentTimeMillis();
         Request request = chain.request();
-        String apiName = request.header("ApiName");
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
+            // The ApiName header is only needed to describe a failure, so it is read here rather
+            // than on every request.
+            String apiName = getApiName(request);
             // throwNetworkException always throws, so this check comes first: a timeout while
             // offline is reported as 3, not 7.
             if (!NewNetworkUtil.isNetworkAvailable()) {
@@ -56,22 +58,24 @@
                     request.url().encodedPath(), request.method(), -1,
                     -1, PersistentRequestData.fromRequest(request));
         } catch (Exception e) {
+            String apiName = getApiName(request);
             throw new NetworkNonIOException(8,
                     0, e, request.url().url(), getHost(request), apiName,
                     request.url().encodedPath(), request.method(), -1, -1,
                     PersistentRequestData.fromRequest(request));
         }
 
-        // Elapsed time is measured only when a response arrives, and it is passed on only with the
-        // non-200 exception.
-        long requestTime = System.currentTimeMillis() - startTime;
         // Any status except exactly 200 is a failure, including 204 and other 2xx codes. The
         // response is closed first because the caller never receives it, and the status goes into
-        // the exception.
-        if (response.code() != 200) {
+        // the exception. A 200 is returned without any further header or clock work.
+        int code = response.code();
+        if (code != 200) {
+            // Elapsed time is measured only when the response is rejected, and it is passed on
+            // only with the non-200 exception.
+            long requestTime = System.currentTimeMillis() - startTime;
             response.close();
             throw new NetworkException(4,
-                    response.code(), null, request.url().url(), getHost(request), apiName,
+                    code, null, request.url().url(), getHost(request), getApiName(request),
                     request.url().encodedPath(), request.method(), -1,
                     requestTime, PersistentRequestData.fromRequest(request));
         }
@@ -94,4 +98,12 @@
     public final String getHost(Request request) {
         return request.header("Host");
     }
+
+    /**
+     * Reads the ApiName header as it stands on the request; the result is null when the request
+     * has none. Only failure paths call this, so successful requests skip the lookup.
+     */
+    private String getApiName(Request request) {
+        return request.header("ApiName");
+    }
 }
